The player state collector repeats the same read-and-compareAndSet retry loop once for the user preference branch and once for the subtitle branch. Only the copy each branch builds differs. A fix to the retry logic could reach one branch and miss the other. Both branches should share one retry path and keep exactly the same atomic update behaviour and copy masks.

Today `emit` switches on `kind`, and each branch does the same thing. It takes `this.viewModel.mutableState`, reads `getValue()` in a `while (true)` loop and builds a new state with `PlayerState.copy`. It then returns `unit` once `compareAndSet(current, ...)` succeeds. The branches differ only in the arguments to `copy`. Kind 0 passes `userPreference.subtitleStyle` and `userPreference.showRemaining` with mask 335544319. Any other kind passes `subtitleUiState` with mask 536608767. The loop, the cast of `current` to `PlayerState` and the success check are written twice. The comment that explains the retry sits only in the first copy.

I want one private method that owns the loop. Each branch then says only how to derive the next state from the current one. A `java.util.function.UnaryOperator<PlayerState>` fits, because it takes the current state and returns its replacement. I considered a single loop around the whole switch, with the switch inside computing the new value. That would put the `kind` dispatch and the casts of `value` inside the retry, so they would run again on every failed attempt. It would also tangle the two concerns again. A helper that takes the transform keeps each branch to a cast, a comment about its mask and one call. The only new import is from the standard library.

The retry behaviour must not change. The transform has to be applied to the value just read, on every attempt, and not computed once before the loop. Otherwise a concurrent write to another field would be overwritten by a stale copy. The helper calls `transform.apply((PlayerState) current)` inside the loop, as the current code calls `copy` inside it. The lambdas capture `userPreference` and `subtitleUiState`. Both are assigned once, so capture is legal. The lambda parameter is named `current`, and no local of that name remains in `emit` to clash with it. `PlayerState.copy` probably returns a `PlayerState`, which the `UnaryOperator` type needs. The compile will show whether it does. Both branches still return `unit` after the update. Both callers keep the same constructor and `kind` values, 0 for the token stream and 1 for the subtitle controller's `uiState`, so they see no difference.

Take an example. A `UserPreference` arrives while the subtitle collector is writing at the same moment. Under the current lines, the first `compareAndSet` fails because `current` is stale. The loop reads again and copies with mask 335544319, keeping the new subtitles while taking the preference's `subtitleStyle` and `showRemaining`. Under the new lines the helper fails, re-reads and re-applies the same lambda, giving the same final state. A `SubtitleUiState` emission with no contention succeeds on the first try in both versions and replaces only `subtitles`.

A test should run both kinds concurrently against one view model. It should check that after both emissions the state holds the preference's style and remaining flag and the subtitle state together. It should also check that `emit` returns `Unit.INSTANCE` for each kind.

@@ -6,6 +6,7 @@
  */
 package app.player2;
 
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -28,32 +29,32 @@
         switch (this.kind) {
             case 0:
                 UserPreference userPreference = (UserPreference) value;
-                MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
-                // Retries until compareAndSet succeeds against the value just read.
-                while (true) {
-                    Object current = mutableStateFlow.getValue();
-                    // Mask 335544319 sets every bit except 67108864 and 134217728, so copy keeps
-                    // all fields except subtitleStyle and showRemaining. The other arguments
-                    // passed here are ignored.
-                    if (mutableStateFlow.compareAndSet(current, PlayerState.copy((PlayerState) current, false, null, null, null, 0, false, 0, 0, 0, null, 0.0F, false, false,
-                            false, false, null, false, null, null, false, null, null, false, null, null, null, userPreference.subtitleStyle,
-                            userPreference.showRemaining, null, 335544319))) {
-                        return unit;
-                    }
-                }
+                // Mask 335544319 sets every bit except 67108864 and 134217728, so copy keeps
+                // all fields except subtitleStyle and showRemaining. The other arguments
+                // passed here are ignored.
+                updateState(current -> PlayerState.copy(current, false, null, null, null, 0, false, 0, 0, 0, null, 0.0F, false, false,
+                        false, false, null, false, null, null, false, null, null, false, null, null, null, userPreference.subtitleStyle,
+                        userPreference.showRemaining, null, 335544319));
+                return unit;
             default:
                 SubtitleUiState subtitleUiState = (SubtitleUiState) value;
-                MutableStateFlow mutableStateFlow2 = this.viewModel.mutableState;
-                while (true) {
-                    Object current = mutableStateFlow2.getValue();
-                    // Mask 536608767 is all 29 bits minus 262144, so only subtitles is replaced
-                    // and the rest of the state is carried over.
-                    if (mutableStateFlow2.compareAndSet(current, PlayerState.copy((PlayerState) current, false, null, null, null, 0, false, 0, 0, 0, null, 0.0F, false, false,
-                            false, false, null, false, null, subtitleUiState, false, null, null, false, null, null, null, null,
-                            false, null, 536608767))) {
-                        return unit;
-                    }
-                }
+                // Mask 536608767 is all 29 bits minus 262144, so only subtitles is replaced
+                // and the rest of the state is carried over.
+                updateState(current -> PlayerState.copy(current, false, null, null, null, 0, false, 0, 0, 0, null, 0.0F, false, false,
+                        false, false, null, false, null, subtitleUiState, false, null, null, false, null, null, null, null,
+                        false, null, 536608767));
+                return unit;
+        }
+    }
+
+    /** Applies transform to the state just read, retrying until compareAndSet accepts the result. */
+    private void updateState(UnaryOperator<PlayerState> transform) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(current, transform.apply((PlayerState) current))) {
+                return;
+            }
         }
     }
 }
